On the card points screen, the reward program the user picks is forgotten every time the points reload. Points reload whenever the screen resumes, so a user who switches to their second program, leaves for a moment and returns finds the first program on screen again and has to reselect. A reload for the same card should keep showing the chosen program, with its fresh data, as long as the card still has it. Opening a different card, or losing that program, should still start from the first program.

The pointsInfoResult observer treats every successful result as a first load. It stores the new rewardsList and then calls showReward with rewardsList?.firstOrNull(), whatever was on screen before. The header comment says that onResume and onPrefsReady both go through loadPointsInfo, so this happens on each return to the screen and not only when a card is opened. The user's choice in the selector therefore lasts only until the next resume.

The information needed to do better already exists. selectedRewardCode holds the code of the reward on screen and is a field of the fragment, so it is still set when the reload result arrives. The observer simply never consults it, and showReward then overwrites it with the first reward's code. The statement list follows the same wrong choice, because the field comment says that the history observer filters by selectedRewardCode.

Take a card whose rewards have the codes R1 and R2, with R2 picked. Today the reload result calls showReward with R1, and selectedRewardCode becomes R1. With the lookup in place, selectedRewardCode is R2 when the result arrives, the R2 entry of the new list is found, and showReward receives that entry. If the new list holds only R1, the lookup finds nothing and the first reward is shown, exactly as now.

I want to look the reward up by code in the fresh list instead of holding on to the old Rewards object. The old object would bring back the old point total, and refreshing that total is the reason for reloading at all. Skipping showReward when something is already selected would have the same fault. A lookup by code keeps the choice and still passes new data through the normal path.

The code alone is not enough, because two cards can probably carry the same reward code. If the user picks R2 on one card and then opens another card that also has R1 and R2, that card should open on R1 as it does today. So I also need to remember which card the selection was made on, and compare cardId before reusing the code. I keep the CardInfo itself in the field and compare only its cardId, so a newer CardInfo object for the same card still counts as the same card.

That card should be recorded only when a reward is actually shown. If it were recorded for a result without rewards, the code from the previous card would be paired with the new card, and a later reload could wrongly honour it. The observer already reads the selected card from the parent NewCardInfoFragment for the history request, so I can read it a few lines earlier and use the same value for both purposes. The result is not checked against the card it was requested for, so a late result is attributed to whichever card the parent has selected by then; the history request already works on that basis, and I leave it alone.

Some edge cases fall out of the comparison. On the very first load selectedRewardCode is null, so the first reward is shown. A picked reward whose own code is null cannot be recognised again, so it also falls back to the first reward. If two rewards share a code, the first of them in the list wins, which is the best a code can tell us. An empty or null list still gives no reward, and showReward is not called, as before.

The header comment and the comment on selectedRewardCode both describe the old behaviour and have to be corrected. A test should pin down four cases: a reload of the same card with R2 picked stays on R2 and shows the new total; a reload whose list no longer has R2 shows R1; a different card with the same codes opens on R1; and a first load opens on R1. It is also worth checking that the statements shown after the reload belong to the kept reward.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's reward points: a summary for one reward program, its point statements, and ways
  * to switch program or view expiring points. Loading runs in two steps: onResume or onPrefsReady
- * calls loadPointsInfo, whose result in pointsInfoResult shows the first reward and then starts
- * the history request into pointsHistoryResult. The history observer flattens every statement into
+ * calls loadPointsInfo, whose result in pointsInfoResult shows a reward (the one already picked
+ * when the same card is reloaded, otherwise the first) and then starts the history request into
+ * pointsHistoryResult. The history observer flattens every statement into
  * pointStatements and displays those matching selectedRewardCode. showReward sets that code and
  * filters the stored list again, so the list still matches the shown reward whichever of the two
  * finishes last. Touch listeners built in showReward open the program selector or the
@@ -52,10 +53,16 @@
      */
     private var pointStatements = emptyList<PointsStatement>()
     /**
-     * Code of the reward on screen, written only by showReward and read by the history observer to
-     * filter; while null the observer shows all statements.
+     * Code of the reward on screen, written only by showReward. The history observer reads it to
+     * filter, and shows all statements while it is null; findRewardToShow reads it to keep the
+     * picked reward across reloads.
      */
     private var selectedRewardCode: String? = null
+    /**
+     * Card that selectedRewardCode was chosen on; null until a reward is shown. Reward codes can
+     * repeat between cards, so the code is reused only while the cardId is the same.
+     */
+    private var shownRewardCard: CardInfo? = null
 
     override fun observeViewModel() {
         viewModel.pointsInfoResult.observeData(this) { response ->
@@ -70,16 +77,17 @@
                         binding.progressBar.hide()
                     }
                 }, onSuccess = { result ->
+                    val currentCard = (parentFragment as? NewCardInfoFragment)?.selectedCard
                     result?.let {
                         binding.grAllPointsData.show()
                         rewardsList = it.rewardsList
-                        // Only the first reward is shown on load; the others are reached through
-                        // the selector.
-                        rewardsList?.firstOrNull()?.let { first ->
-                            showReward(first)
+                        // The card is recorded only together with a shown reward, so a result
+                        // without rewards does not tie the old reward code to a new card.
+                        findRewardToShow(it.rewardsList, currentCard)?.let { reward ->
+                            shownRewardCard = currentCard
+                            showReward(reward)
                         }
                     }
-                    val currentCard = (parentFragment as? NewCardInfoFragment)?.selectedCard
                     currentCard?.cardId?.let { cardId ->
                         val request = CardPointsInfoRequest(
                             cardNo = currentCard.cardNumber ?: "",
@@ -196,6 +204,22 @@
         pointStatementAdapter.submitList(emptyList())
         binding.rcvPointStatements.hide()
         binding.emptyView.show()
+    }
+
+    /**
+     * Reward to show for a fresh result: the one with the selected code when the card is the same
+     * and still has it, otherwise the first. It is always taken from the new list, so its points
+     * are up to date.
+     */
+    private fun findRewardToShow(rewards: List<Rewards>?, card: CardInfo?): Rewards? {
+        val pickedCode = selectedRewardCode
+        if (pickedCode != null && card?.cardId == shownRewardCard?.cardId) {
+            val pickedReward = rewards?.firstOrNull { it.code == pickedCode }
+            if (pickedReward != null) {
+                return pickedReward
+            }
+        }
+        return rewards?.firstOrNull()
     }
 
     private fun showReward(data: Rewards) {
